A location lookup cannot be cancelled once it has started. With the default budget a search that finds no fix keeps a worker thread sleeping and a listener registered for minutes: first on gps, then on network. The lookup can also outlive the screen that asked for it. Calling start a second time launches a competing search over the same fields, which may report twice.

Callers need a way to stop a running lookup, so that the listener is released and the thread ends promptly. The caller should get a clear error code saying it was stopped. Only one search should run at a time.

Today the object has one entry point, start, and it creates a fresh Thread over runLocation on every call without keeping a reference to it. Inside runLocation, getlocation asks for the last known fix. If there is none, it registers mlListener on the main Looper and loops, sleeping one second per pass. The loop ends only when lreturned turns true, when the switch to network finds a last known fix, or when the gps budget of _timeout * 60 passes and then the fixed 60-pass network budget runs out. Nothing outside the worker can shorten that.

With a timeout of 2 and no fix available, that is 120 passes on gps and 60 more on network. The worker sleeps for roughly three minutes and the listener stays registered that whole time. The search then ends with onerror(2, "network"). An Activity that goes away after ten seconds has no way to say it no longer cares.

The second weakness is the one the comment in start already admits. Overlapping calls share mpName, location and lreturned. One thread can switch mpName to network while the other is still polling gps. Both threads will eventually call the callback, and the listener is a single shared instance, so one thread's removeUpdates cancels the other's registration. The two problems belong together: a stop method only makes sense if there is exactly one worker to stop.

I want the object to remember its worker in a field and to keep a volatile cancelled flag. start becomes synchronized. If the stored worker is still alive, start returns without doing anything. Otherwise it clears cancelled, creates the thread and stores it. A public stop, also synchronized, does nothing when no worker is alive. Otherwise it sets cancelled, removes the updates from mlManager, and interrupts the worker so that it wakes from its one-second sleep at once. A small isRunning reports whether a worker is alive. Without it, a caller could not tell whether a start after stop will be honoured.

An alternative the code hints at is a shorter timeout. _timeout is already a constructor parameter, and a caller could pass a smaller value. That does not help a caller whose reason to quit arrives at an unpredictable moment, and the network phase ignores _timeout anyway because it resets mtimeout to 60. Another option is to rely on interruption alone and have stop only interrupt the thread. The present catch block prints the stack trace and carries on looping, so an interrupt by itself changes nothing. The loop needs a flag it can read, and the flag has to be volatile for the same reason lreturned is: stop runs on the caller's thread while the worker reads the flag in its loop.

Inside getlocation, the loop checks cancelled first on every pass, before the timeout bookkeeping and before lreturned. When it is set, the worker removes the updates itself and returns null. That second removal matters. stop can run just before the worker calls requestLocationUpdates, either at the start or in the gps-to-network switch. In that case the removal done by stop happens too early and the new registration would linger. Because the flag is set before the worker's next check, the worker cleans up its own registration on the following pass. The catch around the sleep stays quiet when cancelled is set, since that interruption is expected. Any other interruption is still printed as today.

In run, there are two checks. Right after getBestProvider, if the flag is already set, the search is skipped with errcode 4 and no provider is asked for a fix. That case is a stop that lands between start and the first line of the worker. The second check sits just before the callback. If cancelled is set, errcode becomes 4 and location null, whatever the search produced. This covers the case where getLastKnownLocation returned a fix or lreturned turned true while stop was running. I prefer this rule to letting a late fix through: a caller that said stop should not then be handed a position it has probably stopped listening for.

The listener also gets a guard. A fix can already be queued on the main Looper when stop removes the updates. onLocationChanged then checks cancelled, removes the updates again to be safe, and returns without writing location or lreturned. The worker ignores those fields once cancelled is set, so this is mainly hygiene. It keeps a stale fix out of the shared field after a stopped search.

I choose to report a stop through onerror with a new code 4 rather than calling nothing. The callback interface lives elsewhere and must not change. Codes 2 and 3 already mean "no position, and here is why", so 4 fits that pattern. A caller that shows a spinner until one of the two callbacks fires still gets its signal. Callers that never call stop never see code 4, because cancelled is only set by stop. Their callbacks and error codes stay exactly as they are now. The existing test helpers build the object with a context, a timeout and a listener and then probably call start once, which is unaffected.

Take the example again with the new code: timeout 2, gps as best provider, no fix, stop called after about ten seconds. The worker is interrupted out of its sleep, the next pass sees cancelled, removes the updates and returns null. run then reports onerror(4, "gps"). A second start called while the first search is still polling returns immediately. Only one thread runs and only one callback arrives, instead of two threads racing on mpName.

There are edge cases I need to accept and document. stop is asynchronous: it returns before the worker has finished. A start made right after stop is therefore ignored while the old worker is still alive, which is why isRunning exists. Once that worker has ended, start clears cancelled and begins a clean search. stop on an object that never started, or whose search already finished, is a no-op. I also need to fix the comments that become false: the file header's description of the lifecycle, and the start comment about overlapping calls sharing fields.

Tests should pin down the following. A stop during polling leads to exactly one onerror with code 4 and the current provider name. A stop before any work produces code 4 without a provider being asked. A second start while running produces a single callback. stop when idle does nothing. After a stopped search has ended, isRunning is false and a new start produces a normal result. A test with no stop at all should still see the same codes 2 and 3 as before.

@@ -5,7 +5,9 @@
  * its last known fix. If there is none, it registers the listener on the main Looper and polls
  * once per second until the listener stores a fix or the time budget runs out. The listener and
  * the polling thread share location and the lreturned flag, and one of onresult or onerror is then
- * called on the worker thread.
+ * called on the worker thread. Only one search runs at a time: start is ignored while the worker
+ * is still alive. stop cancels a running search. It removes the listener and wakes the worker
+ * from its sleep, and the search then ends with onerror and error code 4.
  */
 package com.evriza.util;
 
@@ -42,6 +44,16 @@
 	 * is passed to the callback.
 	 */
 	private String mpName;
+	/**
+	 * The worker thread of the current or last search, or null before the first start. start and
+	 * stop read and write it under the object's lock.
+	 */
+	private Thread worker;
+	/**
+	 * Set by stop and cleared by start. Volatile because stop runs on the caller's thread while
+	 * the worker reads it in its polling loop, and the listener reads it on the main thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * @param context
@@ -60,12 +72,44 @@
 
 	/**
 	 * 开始异步位置查找
-	 */
-	public void start() {
-		// Each call starts another thread over the same fields, so overlapping calls would share
-		// mpName and location.
-		Thread td = new Thread(runLocation);
-		td.start();
+	 * <p>
+	 * 查找进行中再次调用时不做任何事。调用stop()后，需等待上一次查找线程结束（见isRunning()）才能重新开始。
+	 */
+	public synchronized void start() {
+		// A running search keeps its thread; starting another over the same fields would let
+		// both share mpName, location and the one listener.
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+		cancelled = false;
+		worker = new Thread(runLocation);
+		worker.start();
+	}
+
+	/**
+	 * 停止正在进行的位置查找
+	 * <p>
+	 * 移除位置监听并唤醒查找线程；该次查找随后以onerror结束，错误代码为4。没有查找在进行时不做任何事。
+	 * This method returns before the worker has finished. The callback arrives on the worker
+	 * thread shortly afterwards.
+	 */
+	public synchronized void stop() {
+		if (worker == null || !worker.isAlive()) {
+			return;
+		}
+		cancelled = true;
+		if (mlManager != null && mlListener != null) {
+			mlManager.removeUpdates(mlListener);
+		}
+		// Wakes the worker from its one-second sleep so that it sees cancelled at once.
+		worker.interrupt();
+	}
+
+	/**
+	 * @return 是否有查找线程仍在运行（包括已调用stop()但尚未结束的查找）
+	 */
+	public synchronized boolean isRunning() {
+		return worker != null && worker.isAlive();
 	}
 
 	private void initLocationListener() {
@@ -75,6 +119,13 @@
 			public void onLocationChanged(Location loc) {
 				// location is written before lreturned is set, so the volatile write makes the fix
 				// visible once the poller sees the flag.
+				if (cancelled) {
+					// A fix delivered after stop() is dropped; the search reports error code 4.
+					if (mlManager != null && mlListener != null) {
+						mlManager.removeUpdates(mlListener);
+					}
+					return;
+				}
 				location = loc;
 				if (mlManager != null && mlListener != null) {
 					mlManager.removeUpdates(mlListener);
@@ -123,8 +174,14 @@
 				lreturned = false;
 				int i = 0;
 				int mtimeout = _timeout * 60;
-				// 每秒检查一次是否已获取到位置；gps超时后改用network再等待60秒
+				// 每秒检查一次是否已获取到位置；gps超时后改用network再等待60秒；调用stop()后立即结束
 				while (true) {
+					if (cancelled) {
+						// stop() may come just before a registration made by this thread, so the
+						// updates are removed here as well before giving up.
+						mlManager.removeUpdates(mlListener);
+						return null;
+					}
 					// After a gps timeout the search switches to network with a fixed 60-check
 					// budget. A network timeout removes the updates and ends the search with null.
 					if (++i > mtimeout) {
@@ -158,7 +215,11 @@
 					try {
 						Thread.currentThread().sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stop() interrupts the sleep, and the next pass sees cancelled and ends the
+						// search. Any other interruption is only printed, and polling goes on.
+						if (!cancelled) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -176,7 +237,11 @@
 			if (mpName == null) {
 				mpName = "passive";
 			}
-			if (mpName.equals("passive")) {
+			if (cancelled) {
+				// stop() came before the search began, so no provider is asked for a fix.
+				errcode = 4;
+				location = null;
+			} else if (mpName.equals("passive")) {
 				// Error code 3 means no enabled provider except passive, and no search is
 				// attempted.
 				errcode = 3;
@@ -195,6 +260,12 @@
 					location = null;
 				}
 			}
+			if (cancelled) {
+				// Error code 4 means stop() ended the search. It wins over a fix or another error
+				// that came in while stopping, so a stopped search never reports a position.
+				errcode = 4;
+				location = null;
+			}
 			if (location != null) {
 				_csl.onresult(location.getLatitude(), location.getLongitude(), mpName);
 			} else {
